In the guest list, a guest whose row says 未注册 or 未实名 can still carry the yellow V badge, so the row vouches for someone and flags them as incomplete at the same time. The badge should not appear while either status label is showing. Other rows should stay as they are.

The status label and the badge are decided separately in the bind method. The label depends on isCompleteRegister, isRealName and isDoctor, while imageYv is set from isYellowV alone. Nothing connects the two, so an entry with the yellow V flag set shows the badge even when the label says the person has not registered or, for a doctor, has not passed real-name verification. I read the yellow V as a mark of a verified person, which is probably its meaning here, and that makes the two signals contradict each other.

Take a guest with isCompleteRegister false and isYellowV true. Today the row shows 未注册 and the badge together; afterwards it shows 未注册 and imageYv is GONE. A registered doctor with isRealName false and isYellowV true shows 未实名 plus the badge today, and only 未实名 afterwards. Once that doctor is verified, the label is hidden and the badge is back.

I name the two label conditions once, as unregistered and unverifiedDoctor, and use them for both the label and the badge, so the two decisions cannot drift apart. Repeating the three getters in the badge expression would invite exactly that drift, and reading the visibility back from tvStatus would make a view the source of truth. Testing isRealName alone for the badge would be too strict: a registered non-doctor without real-name verification gets no label today, and I see no reason to take the badge from that row. Registration is still evaluated first, so 未注册 keeps its precedence over 未实名.

The badge visibility must still be assigned on every bind, because a recycled row could otherwise keep the badge of its previous guest. Both the live and the meeting detail screens build this adapter, so both pick up the new behaviour without changes of their own. A test should bind yellow V guests in four states: unregistered, registered unverified doctor, verified doctor, and registered unverified non-doctor. It should expect the badge only in the last two, and no badge in any state when isYellowV is false.

@@ -48,11 +48,13 @@
         // Registration is checked first, so an unregistered person shows 未注册 whatever else is set.
         // A registered doctor without real-name verification shows 未实名. Registered non-doctors and
         // verified doctors hide the label, which is reset on every bind because rows are recycled.
-        if (!personInfo.isCompleteRegister()) {
+        boolean unregistered = !personInfo.isCompleteRegister();
+        boolean unverifiedDoctor = !unregistered && !personInfo.isRealName() && personInfo.isDoctor();
+        if (unregistered) {
             viewBinding.tvStatus.setVisibility(View.VISIBLE);
             viewBinding.tvStatus.setText("未注册");
         } else {
-            if (!personInfo.isRealName() && personInfo.isDoctor()) {
+            if (unverifiedDoctor) {
                 viewBinding.tvStatus.setVisibility(View.VISIBLE);
                 viewBinding.tvStatus.setText("未实名");
             } else {
@@ -60,7 +62,11 @@
             }
         }
 
-        viewBinding.imageYv.setVisibility(personInfo.isYellowV() ? View.VISIBLE : View.GONE);
+        // The badge vouches for the person, so it gives way whenever the label above says that
+        // registration or real-name verification is still open. A registered non-doctor has no
+        // label and keeps the badge.
+        boolean showYellowV = personInfo.isYellowV() && !unregistered && !unverifiedDoctor;
+        viewBinding.imageYv.setVisibility(showYellowV ? View.VISIBLE : View.GONE);
     }
 
     @Override
